The pump's source scan is set up in two places that have to agree. The constructor and the periodic rescan in action() each pass their own literal 5 as the scan range. The rescan countdown's 10 is written once at the field and again at the reset. The breadth-first search in calculateSourceWaterBlocks also packs the range test and the "is this a full source" test into long inline conditions. Tuning the range or rescan period today means hunting for matching literals. The scan code should state each of these once, with no change in how pumps or tidal generators count water.

Today a pump learns how many water sources feed it in two places. The constructor calls calculateSourceWaterBlocks(loc, maxSources, 5). Later, action() decrements rescan while a player is near and, once it reaches zero or below, calls calculateSourceWaterBlocks(getLocationREADONLY(), maxSources, 5) and sets rescan back to 10. The field declaration also starts rescan at 10. So the scan range appears twice as a bare 5 and the rescan period twice as a bare 10. If one copy changes without the other, a freshly placed pump would count sources differently from one that has rescanned, or the first rescan would come at a different time from later ones.

I want the range and the period to be named statics next to maxSources and waterPerSource, since those already hold the pump's other tuning values. The refresh itself, which recounts sources and restarts the countdown, becomes one private method. The constructor passes it loc and action() passes getLocationREADONLY(). I keep the location as a parameter instead of reading it inside the method, because the constructor has always used the loc it was given and I don't want to rely on how the base class stores it. The method is private, so calling it from the constructor cannot reach an override.

One side effect of sharing the method is that the constructor now also sets rescan to the period. The field initializer has already given it that same value before the constructor body runs, so nothing observable changes. For a pump with a player nearby, the first rescan still happens on the tenth action after placement, and every ten actions after that. The serialized fields sources and rescan keep their names and types. Only static fields and private methods are added, so stored devices load as before.

The third spot is the loop body of calculateSourceWaterBlocks. The bounds check is a single line of three Math.abs comparisons joined by ||, followed by continue. The source check repeats next.getBlockData() inside a negated instanceof expression. I am pulling each into a small private static helper, withinRange and isSourceBlock, so the loop reads as "water, unvisited, in range, then count it if it is a source". Inverting the range test needs care. The old line skips when any axis distance is greater than range. The helper returns true only when every axis distance is at most range, and the loop skips when it is false. By De Morgan these are the same condition, with the same strict and non-strict bounds.

Two examples. Take a start block at x 0, y 64, z 0, with still water stretching east. The block at x 5 has distance 5 on x, which is not greater than 5, so the old line lets it through. The helper also accepts it, because 5 <= 5 and the other axes are 0. The block at x 6 has distance 6, so the old line skips it and the helper rejects it. Flowing water with level 3 is queued and traversed in both versions but not counted, while level 0 or non-Levelled water is counted.

The public signature of calculateSourceWaterBlocks stays as it is, range parameter included. The tidal generator calls it with range 6 and its own required count, so the new scan-range constant is only the pump's default and must not leak into that method. The null guard at the top is untouched, so new Pump(null), used when registering the device and throughout the tests, still gets zero sources. The early break when count reaches max and the outer loop condition also stay as they are. The class comment's "range 5" stays true because the new constant holds 5.

I leave addDevice alone even though it builds two throwaway pumps for their device stacks. Sharing one ItemStack between the menu registration and the recipe could matter if either keeps or alters the stack, and that would need checking first. It is also a different concern from the scan.

A test should pin down the boundary of the range. Place a pump with still water exactly five blocks away along one axis, reachable through connected water, and expect it counted. Water six blocks away should not be counted. A second check is that flowing water carries the search to a more distant source without being counted itself. The existing liquid tests, which sink pumps beside and away from water, should keep their results, and the tidal generator's counts at range 6 should be unchanged.

@@ -35,9 +35,11 @@
 	public static int maxWater = 1000;
 	private static int maxSources = 10;
 	private static int waterPerSource = 5;
+	private static int scanRange = 5;
+	private static int rescanDelay = 10;
 
 	private int sources = 0;
-	private int rescan = 10;
+	private int rescan = rescanDelay;
 
 	public Pump(Location loc) {
 		super(loc);
@@ -48,7 +50,7 @@
 		setUseUI(true);
 		setStoreForm(false);
 		addLiquidType(LiquidType.WATER, maxWater);
-		sources = calculateSourceWaterBlocks(loc, maxSources, 5);
+		rescanSources(loc);
 		updateDeviceHeadItem();
 	}
 
@@ -65,8 +67,7 @@
 		if(closestPlayerDistance <= MineMain.distantDistance) {
 			rescan--;
 			if(rescan <= 0) {
-				sources = calculateSourceWaterBlocks(getLocationREADONLY(), maxSources, 5);
-				rescan = 10;
+				rescanSources(getLocationREADONLY());
 			}
 		}
 		if(sources <= 0) {
@@ -75,6 +76,14 @@
 			addLiquid(LiquidType.WATER, sources * waterPerSource);
 		}
 		LiquidUtil.moveLiquids(this, LiquidType.WATER);
+	}
+
+	/**
+	 * Recounts the water sources around the location and restarts the countdown to the next scan.
+	 */
+	private void rescanSources(Location location) {
+		sources = calculateSourceWaterBlocks(location, maxSources, scanRange);
+		rescan = rescanDelay;
 	}
 
 	/**
@@ -103,16 +112,30 @@
 			for(BlockFace face : LiquidUtil.sides) {
 				Block next = block.getRelative(face);
 				if(next.getType() != Material.WATER || visited.contains(next)) continue;
-				if(Math.abs(next.getX() - start.getX()) > range || Math.abs(next.getY() - start.getY()) > range || Math.abs(next.getZ() - start.getZ()) > range) continue;
+				if(!withinRange(start, next, range)) continue;
 				visited.add(next);
 				queue.add(next);
-				if(!(next.getBlockData() instanceof Levelled) || ((Levelled) next.getBlockData()).getLevel() == 0) {
+				if(isSourceBlock(next)) {
 					count++;
 					if(count >= max) break;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the block lies within range blocks of the start on every axis.
+	 */
+	private static boolean withinRange(Block start, Block block, int range) {
+		return Math.abs(block.getX() - start.getX()) <= range && Math.abs(block.getY() - start.getY()) <= range && Math.abs(block.getZ() - start.getZ()) <= range;
+	}
+
+	/**
+	 * Whether the water block is a full source rather than flowing water.
+	 */
+	private static boolean isSourceBlock(Block block) {
+		return !(block.getBlockData() instanceof Levelled) || ((Levelled) block.getBlockData()).getLevel() == 0;
 	}
 
 	public static void addDevice() {
